Sound occlusion today is measured along a single straight line from the camera to the source. Any blocks on that line count fully, even when an open doorway, window or the top of a wall lies a couple of blocks to the side. Sounds just around a corner, or behind a low wall, come out as muffled as sounds behind a sealed wall. Occlusion should also consider sound bending around obstacles, so that nearby openings let sound through with only a moderate loss. A truly closed room should stay as muffled as it is now.

Right now `occlusion(Vec3 target)` returns whatever `Voxels.occlusion(camera.getPosition(), target, ...)` gives. Its javadoc calls that a DDA between the camera and the target that returns the summed block absorption. That number drives everything in `update`. The direct lowpass gain is `exp(-occlusion * 0.28)` and the high-frequency gain is `exp(-occlusion * 1.1)`, clamped to 0.08 and 0.02 at the bottom. The reverb send uses milder exponents. Both `onPlay` (through `occlusionAt`) and `onMove` go through `occlusion`, so every measurement in the file uses one ray.

One ray handles obstacles badly. A doorway in a wall, a window beside the line of sight, or a fence you can hear over all count for nothing unless the ray passes exactly through the gap. Take a source 10 blocks away behind a three-block-thick stone wall, with an opening 3 blocks to one side. The ray crosses three solid cells, which presumably gives 3.0. That yields a direct gain of exp(-0.84) ≈ 0.432 and a high-frequency gain of exp(-3.3) ≈ 0.037. The sound is muffled almost completely, although a listener in that spot would clearly hear it through the opening.

The fix I want is a cheap approximation of diffraction. Besides the straight path, I try a ring of detours that pass through a point off the line. Each detour is traced as two legs, camera to via-point and via-point to target, using the same `Voxels.occlusion` call with the same `p -> absorption(level, p)` lambda that exists today. The result is the lowest cost among the direct path and all detours. Taking the minimum means the new value can never be higher than today's value. Open-air sounds and sounds that are only slightly occluded cannot get worse.

A detour is a real loss in acoustic terms, so it has to cost something even when both legs are clear. I give it a fixed `DETOUR_PENALTY` of 0.5, about half a solid block. I add a length term, `(around / len - 1) * DETOUR_LENGTH_COST` with the factor set to 2.0, so that wide swings lose to narrow ones.

For the earlier example, len is 10, so the radius is 0.3 × 10 = 3. The midpoint sits 5 blocks from each end. Each leg is sqrt(25 + 9) ≈ 5.831 long, which gives 11.662 in total and a relative lengthening of about 0.166. The base cost is 0.5 + 0.332 ≈ 0.832. If both legs are clear, the occlusion drops from 3.0 to 0.832. The direct gain rises to exp(-0.233) ≈ 0.792 and the high-frequency gain to exp(-0.916) ≈ 0.400: audibly around the corner, but still softened.

A closed room has to stay closed. Suppose the camera is inside a box with one-block walls and the source is outside. The direct path crosses one wall and costs 1.0. Every detour leg from inside to outside also has to cross the shell somewhere. The cheapest detour therefore costs at least its base of about 0.83 plus 1.0, which loses to the direct 1.0. The minimum keeps today's muffling there. This is the property I most want a test to pin down, next to the open-corridor case.

I considered a few placements for the via-points and settled on a ring of `DETOUR_DIRS` = 8 unit directions perpendicular to the line. These sit around three anchors at 0.5, 0.25 and 0.75 of the camera-to-source line. The midpoint alone handles a wall halfway between the two. When the obstacle is close to the listener or close to the source, a point near that end bends much more usefully. Going from one anchor to three triples the candidates, so I try the midpoint first. It is usually the geometrically cheapest, and a good early result lets the pruning skip the other anchors.

The radius is 30 % of the line length, clamped between `DETOUR_MIN_RADIUS` = 1.5 and `DETOUR_MAX_RADIUS` = 6.0. Below 1.5 a detour would barely leave the blocks on the straight line. Above 6 it would describe paths so long that the length term makes them pointless anyway. For a line 50 blocks long, the radius caps at 6.

The ring needs two perpendicular axes. I build them from a cross product with straight up, or with (1, 0, 0) when the line is nearly vertical (|y| > 0.9), because the cross product with a parallel vector collapses to zero. I order the basis so that the first direction points as close to up as the line allows. For a horizontal line along x, the side vector comes out as (0, 0, 1) and the up vector as (0, 1, 0). Going over a wall is a common escape, and trying it early helps the pruning.

Cost matters because `onMove` runs for every moving source position update, not just at play start. Several shortcuts keep it bounded. If the direct occlusion is at most `DETOUR_PENALTY`, no detour can beat it, so I return at once. That covers open air, leaves and thin non-blocking cells, and these cases cost exactly one trace as today. Below `DETOUR_MIN_DISTANCE` = 2 blocks I skip detours too, since a ring around a line that short would reach behind the listener. Inside the loop I compare the geometric cost against the best so far before tracing the first leg, and again before tracing the second. The worst case is 1 + 24 × 2 = 49 traces. In practice far fewer run once a cheap detour is found.

One subtlety concerns via-points that land inside a solid block. The two legs meet at that block, and `Voxels.occlusion` probably counts it on both legs. That double-counts a point that is in rock anyway, so the detour only becomes more expensive. That is the right direction, because sound does not travel through the middle of stone.

Nothing else in the file needs to change. `update`, the reverb send, the `FILTERS` bookkeeping and `tickEnvironment` all consume a single float. The value still lies between 0 and the old direct result. The early return of 0F without a level or camera stays in place. `absorption` is unchanged, so its test keeps passing. The callers in the mixins keep calling `onPlay` and `onMove` with the same arguments, and `occlusion` keeps its package-private signature.

I will update the class javadoc and the javadoc on `occlusion`, because both currently describe a single straight DDA. The comments on the new constants explain what each one tunes.

Tests should cover several cases. An open level should still give 0. A solid slab with a wide gap beside the line should give a value below the straight-line absorption but at least the fixed penalty. A fully enclosing shell should give exactly the straight-line value. A vertical camera-to-source line should not produce NaN from a degenerate cross product.

@@ -19,7 +19,11 @@
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.EXTEfx;
 
-/** OpenAL EFX: per-source occlusion filters and a shared reverb. */
+/**
+ * OpenAL EFX: per-source occlusion filters and a shared reverb. Occlusion takes the cheapest of
+ * the straight path and a ring of detours around it, so sound reaches the listener around
+ * corners and through nearby openings instead of only through the blocks in between.
+ */
 public final class Efx {
 
     private Efx() {}
@@ -33,6 +37,20 @@
      * reused source id reuses its filters.
      */
     private static final Int2ObjectOpenHashMap<int[]> FILTERS = new Int2ObjectOpenHashMap<>(); // {direct, send}
+
+    // --- detours: occlusion also weighs paths bent around the straight line ---
+    /** Fixed cost of any detour in absorption units, about half a solid block. */
+    private static final float DETOUR_PENALTY = 0.5F;
+    /** Cost per unit of relative lengthening, so wide detours lose to narrow ones. */
+    private static final float DETOUR_LENGTH_COST = 2.0F;
+    /** Where detour rings sit, as fractions of the camera-to-source line; the midpoint goes first. */
+    private static final double[] DETOUR_ANCHORS = { 0.5, 0.25, 0.75 };
+    /** Detour points per anchor, evenly spaced around the line. */
+    private static final int DETOUR_DIRS = 8;
+    /** Detour points sit 30 % of the line length off it, kept within these bounds. */
+    private static final double DETOUR_MIN_RADIUS = 1.5, DETOUR_MAX_RADIUS = 6.0;
+    /** Below this camera-to-source distance only the straight path counts. */
+    private static final double DETOUR_MIN_DISTANCE = 2.0;
 
     // --- environment, smoothed in tickEnvironment() ---
     private static volatile float decay = 0.5F, reverbGain = 0F, reflections = 0F, underwater = 0F;
@@ -169,14 +187,44 @@
         }
     }
 
-    /** DDA between camera and {@code target}; returns the summed block absorption, 0 without a level or camera. */
+    /**
+     * DDA between camera and {@code target}, plus detours bent around the straight line; returns
+     * the lowest summed block absorption of all these paths, 0 without a level or camera.
+     */
     static float occlusion(Vec3 target) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         Camera camera = mc.gameRenderer == null ? null : mc.gameRenderer.getMainCamera();
         // Returns no occlusion before a world is loaded or the renderer exists.
         if (level == null || camera == null) return 0F;
-        return Voxels.occlusion(camera.getPosition(), target, p -> absorption(level, p));
+        Vec3 eye = camera.getPosition();
+        float direct = Voxels.occlusion(eye, target, p -> absorption(level, p));
+        // Every detour costs at least DETOUR_PENALTY, so only a direct path above it can lose.
+        if (direct <= DETOUR_PENALTY) return direct;
+        Vec3 line = target.subtract(eye);
+        double len = line.length();
+        // At close range a detour would reach around the listener; the straight path decides.
+        if (len < DETOUR_MIN_DISTANCE) return direct;
+        double radius = Math.min(DETOUR_MAX_RADIUS, Math.max(DETOUR_MIN_RADIUS, len * 0.3));
+        Vec3[] dirs = ring(line.scale(1.0 / len));
+        float best = direct;
+        for (double at : DETOUR_ANCHORS) {
+            Vec3 anchor = eye.add(line.scale(at));
+            for (Vec3 dir : dirs) {
+                Vec3 via = anchor.add(dir.scale(radius));
+                // Bending around an obstacle costs a fixed amount plus more for every bit of
+                // extra length.
+                double around = eye.distanceTo(via) + via.distanceTo(target);
+                float cost = DETOUR_PENALTY + (float) (around / len - 1.0) * DETOUR_LENGTH_COST;
+                // Each leg is traced only while the detour can still beat the best path so far.
+                if (cost >= best) continue;
+                cost += Voxels.occlusion(eye, via, p -> absorption(level, p));
+                if (cost >= best) continue;
+                cost += Voxels.occlusion(via, target, p -> absorption(level, p));
+                if (cost < best) best = cost;
+            }
+        }
+        return best;
     }
 
     static float absorption(ClientLevel level, BlockPos pos) {
@@ -243,6 +291,23 @@
         envVersion++;
     }
 
+    /**
+     * Unit vectors perpendicular to {@code axis} (a unit vector), evenly spaced around it; the
+     * first points as close to straight up as the axis allows.
+     */
+    private static Vec3[] ring(Vec3 axis) {
+        // Any reference not parallel to the axis works; straight up fails only for vertical lines.
+        Vec3 ref = Math.abs(axis.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 side = axis.cross(ref).normalize();
+        Vec3 up = side.cross(axis);
+        Vec3[] out = new Vec3[DETOUR_DIRS];
+        for (int i = 0; i < DETOUR_DIRS; i++) {
+            double a = 2 * Math.PI * i / DETOUR_DIRS;
+            out[i] = up.scale(Math.cos(a)).add(side.scale(Math.sin(a)));
+        }
+        return out;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : v > hi ? hi : v;
     }
